The preview screen is opened with the image the user picked and the full list of images. It always shows the first image, no matter which one was picked, so the user has to swipe back to the image they tapped. The picked image is read back from the launch Intent but never used. The screen should open at the picked image. Callers that already know the image's index should be able to open the screen at that index directly. A picked image that is not in the list, or an index out of range, should fall back to the first image rather than fail.

Today `start` puts two extras into the Intent: the selected `PreViewImage` under `TAG` and the whole `ArrayList` under `TAG1`. `beforeSetView` reads both back into `mPreViewImage` and `mList`. `initView` builds a horizontal `LinearLayoutManager` with an `ImageDAdapter`, and `initData` only calls `mAdapter.setData(mList)`. Nothing ever looks at `mPreViewImage`, so the RecyclerView always starts at adapter position 0. The selection the caller passes in is wasted.

The activity side cannot reliably work out where the selected image sits. Intent extras are copied through a Bundle, so the `PreViewImage` read back is not the same instance as any element of the read-back list. I do not know that `PreViewImage` defines value equality. In `start`, though, the caller hands over the very objects it holds. The tapped image is probably one of the list's own elements, so `array.indexOf(data)` finds it before anything is serialized.

So `start` computes the index and sends it as a third extra under a new key, `TAG2`, next to `TAG` and `TAG1`. `beforeSetView` reads it into `mStartPosition` inside the same try block. A missing extras Bundle therefore still ends in `finish()` as before. `getInt(TAG2, 0)` defaults to the first image when the key is absent.

I also want callers that already track an index to open the screen without looking the image up again. I add a second public overload, `start(Context, ArrayList<PreViewImage>, int)`. It picks the image at that index when the index is in range and otherwise passes null. Both overloads delegate to one private `launch` that builds the Intent. That keeps the bundle keys in one place. The existing `start(Context, PreViewImage, ArrayList)` keeps its exact signature and still stores the same `TAG` and `TAG1` values, so current callers need no changes.

For the scroll itself, `initData` runs after `initView`, so `mRecycle` and the layout manager exist. Calling `scrollToPosition` right after `setData`, before the first layout pass, is fine. `LinearLayoutManager` records a pending scroll position and applies it when it lays out. I prefer that to `smoothScrollToPosition`, which would visibly animate through every earlier image on open. The scroll happens only when `mList` is non-null and `mStartPosition` is greater than 0 and less than `mList.size()`. Position 0 needs no scroll. A negative value, which `indexOf` returns when the image is not in the list, leaves the list at its start. So does a stale index past the end, instead of the scroll being asked for a position the adapter does not have.

`start` must not introduce a crash the current code does not have. Today a null `array` is simply stored as a null extra, so the index computation checks for null and uses -1 in that case. The header comment says `start` stores the data under two keys and `beforeSetView` reads both. That becomes false, so I update it to describe the position extra and the scroll in `initData`.

Two examples. With a list of three images A, B, C and C tapped: today the screen opens on A. Now `indexOf` gives 2, `mStartPosition` is 2, 2 is below the size 3, and the list opens scrolled to C. With the tapped image not in the list: `indexOf` gives -1, no scroll happens, and the screen opens on A exactly as today. Through the index overload, `start(context, list, 5)` with three images passes a null image and position 5. `initData` ignores the position because 5 is not below 3.

A test should launch with the second or third element and check that the layout manager's first visible position matches. It should check that an image absent from the list and an out-of-range index both show position 0, and that a null list still opens without throwing in `start`.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling list of preview images passed in the launching Intent. start
- * stores the selected image and the whole list under two separate bundle keys, and beforeSetView
- * reads both back. initView builds the horizontal RecyclerView with its adapter, and initData then
- * hands the list to that adapter, so initView must run before initData.
+ * stores the selected image, the whole list and the selected image's index under separate bundle
+ * keys, and beforeSetView reads them back. initView builds the horizontal RecyclerView with its
+ * adapter, and initData then hands the list to that adapter and scrolls to the selected image, so
+ * initView must run before initData.
  */
 package com.torromex.nurse.mvp.ui.activity;
 
@@ -34,17 +35,40 @@
      * Bundle key for the full image list.
      */
     private static final String TAG1 = "PreVDetailActivity1";
+    /**
+     * Bundle key for the index of the image shown first.
+     */
+    private static final String TAG2 = "PreVDetailActivity2";
     private RecyclerView mRecycle;
     private ArrayList<PreViewImage> mList;
     private PreViewImage mPreViewImage;
+    /**
+     * Index in mList of the image the list opens at.
+     */
+    private int mStartPosition;
 
     private ImageDAdapter mAdapter;
 
     public static void start(Context context, PreViewImage data, ArrayList<PreViewImage> array) {
+        // Open at the tapped image; an image missing from the list falls back to the first one.
+        int position = array == null ? -1 : array.indexOf(data);
+        launch(context, data, array, position);
+    }
+
+    public static void start(Context context, ArrayList<PreViewImage> array, int position) {
+        PreViewImage data = null;
+        if (array != null && position >= 0 && position < array.size()) {
+            data = array.get(position);
+        }
+        launch(context, data, array, position);
+    }
+
+    private static void launch(Context context, PreViewImage data, ArrayList<PreViewImage> array, int position) {
         Intent intent = new Intent(context, PreVDetailActivity.class);
         Bundle extras = new Bundle();
         extras.putSerializable(TAG, data);
         extras.putSerializable(TAG1, array);
+        extras.putInt(TAG2, position);
         intent.putExtras(extras);
         context.startActivity(intent);
     }
@@ -58,6 +82,7 @@
             // This is an unchecked cast, so the extra must really be an ArrayList of PreViewImage.
             // Missing extras or a wrong type make the activity finish.
             mList = (ArrayList<PreViewImage>) getIntent().getExtras().getSerializable(TAG1);
+            mStartPosition = getIntent().getExtras().getInt(TAG2, 0);
         } catch (Exception e) {
             finish();
         }
@@ -83,6 +108,10 @@
     protected void initData() {
         // The adapter receives the list exactly as it was read from the extras.
         mAdapter.setData(mList);
+        // Jump to the selected image; out-of-range positions keep the list at its start.
+        if (mList != null && mStartPosition > 0 && mStartPosition < mList.size()) {
+            mRecycle.scrollToPosition(mStartPosition);
+        }
     }
 
     @Override
